Searching in the chapter 8 screen gives the user almost no feedback. As the text is typed the list shrinks. Nothing says how many of the eight entries still match, and nothing explains an empty list when no entry matches. Pressing the keyboard's search key does nothing visible, so the keyboard stays over the results. Pressing Back with the search open leaves the chapter instead of closing the search.

The wanted behaviour:
- The screen shows a match count, or a clear "no results" message for the current query.
- The list starts again from its first result after each change.
- Submitting puts the keyboard away.
- Back closes an open search before it leaves the screen.

Today the search box is wired through searchQueryListener. onQueryTextChange passes the raw text straight to individualAdapter.filtrar and returns true. onQueryTextSubmit calls a local search method whose body is empty, then returns true. Returning true marks the submit as handled, so the SearchView skips its default action. The net effect is that the search key does nothing at all: the query was already applied by the change callback, the box keeps focus, and the soft keyboard stays up over a list of at most eight rows.

Nothing in the activity reports what the filter did. The toolbar only ever gets the fixed title "CAPÍTULO 8". The description view only ever gets "LENCERÍA". If the query matches nothing, the user sees an empty area under the cover image. That area looks the same as a list that failed to load. On a small screen the user also cannot tell whether the one row visible is the only match or just the first of several.

Back is not handled either. The activity does not override it, so Back while typing goes straight to the default, which finishes the chapter screen. On a collapsible SearchView the common expectation is that Back closes the search first. Here the search even starts collapsed, because onCreate calls onActionViewCollapsed.

I want all filtering to go through one small private method, aplicarFiltro. It calls filtrar, scrolls recycler_capitulos back to position 0 when anything is left, and refreshes a subtitle on the toolbar. Both the change callback and the submit path call it. Submit also calls buscador.clearFocus(), which in SearchView hides the soft keyboard along with the focus. That gives the empty search method a real job without changing what either callback returns.

For the feedback I use the toolbar subtitle, not a new view in the layout. The layout is shared with chapter 1. Adding an empty-state view would mean touching a resource that other chapter screens probably rely on. The Toolbar is already looked up in onCreate, and setSubtitle works on it directly because the activity sets the title on the widget itself rather than through an action bar. So the local toolbar variable becomes a field, barra, which the filter method can reach later.

The subtitle text follows a trimmed copy of the query. An empty or blank query clears the subtitle with null, so an idle screen looks exactly as it does now. A query with matches shows "N artículos de T", with a singular form for exactly one match. A query with no matches shows "Sin resultados para" followed by the trimmed query in quotes. Only the subtitle sees the trimmed text. filtrar still receives the string exactly as typed, as it does today, so matching behaviour is not touched.

The number of matches comes from individualAdapter.getItemCount(). The adapter is handed to setAdapter, so it is a RecyclerView adapter and has that method. This depends on filtrar updating its visible list synchronously before it returns, which is probably the case for a method with that name but still has to be checked. If it went through an asynchronous Filter, the count would lag one keystroke behind.

For the total I do not read listadoNormas.size() at filter time. The adapter is constructed over that same list object. If filtrar narrows the list it was given in place, its size would shrink along with the results and the subtitle would read "2 artículos de 2". Instead I record totalNormas right after prepararLista fills the list and before the adapter is built over it. It holds 8 and stays 8 whatever filtrar does. The existing comment that the adapter is created only after the entries are in stays true, since the count is taken in between.

Scrolling to the top matters less with eight entries than it would with a long chapter. It is still a real gap. A user scrolled down to "8. Cortinas." who then types can be left looking at an offset that no longer means anything. I only scroll when getItemCount is above zero, so an empty result does not ask the RecyclerView for a position that does not exist.

Back is handled in an onBackPressed override. If buscador is not iconified, it calls a helper, cerrarBuscador, and returns; otherwise it defers to super. I considered registering an OnBackPressedCallback, which newer AndroidX code prefers. That would need a new import from a package this file does not use yet, plus an enable/disable dance tied to the search state. The plain override uses only what AppCompatActivity already gives. cerrarBuscador calls onActionViewCollapsed, the same call onCreate uses to start collapsed. That call probably empties the query and, through the listener, resets the filter on its own. I still call aplicarFiltro("") right after it, so the full list and the blank subtitle come back even if no change event reaches the listener. A second filtrar with an empty string is harmless. isIconified is the right test, because after onActionViewCollapsed the view is iconified and it only stops being so when the user opens it.

Two examples. Suppose the user types "toallas" and presses the search key. Today the list narrows as they type, presumably to "3. Toallas." alone, and the key press leaves the keyboard open with no other change. Afterwards the list is at position 0, the subtitle reads "1 artículo de 8", and the keyboard goes away. Suppose instead they type "xyz". Today they see an empty list and nothing else. Afterwards the subtitle reads "Sin resultados para "xyz"" and no scroll is attempted. A query of only spaces still goes to filtrar unchanged, and the subtitle stays blank because the trimmed text is empty.

Ordering in onCreate is safe. barra is assigned at the top, totalNormas right after prepararLista, and the adapter before the listener is attached at the very end. So the first call into aplicarFiltro always finds all three ready. The lifecycle and ad code is left exactly as it is, and so are the entries, the titles and the layout used. The two places that start this activity with a plain Intent keep working unchanged, because nothing about how it is launched changes. The header comment at the top of the class is updated to mention the subtitle, the keyboard and Back, since it currently describes only the routing to filtrar.

A test should pin down several things. The subtitle is null before any search. It reads "1 artículo de 8" for a query that matches one entry, and the plural form with the right count for several. It shows the no-results text with the trimmed query for a miss. After submit the SearchView no longer has focus. Back with the search open leaves the activity running with the subtitle cleared and all eight rows back, and a second Back finishes it.

@@ -2,7 +2,10 @@
  * Shows tariff chapter 8, titled "LENCERÍA", as a searchable list of eight entries with a cover
  * image and a banner ad. It uses the same layout, ad unit and flow as the chapter 7 screen.
  * onCreate builds listadoNormas with prepararLista and hands it to adaptadorIndividual for a
- * vertical RecyclerView. Each search text change is routed to the adapter's filtrar. getAdSize
+ * vertical RecyclerView. Each search text change is routed to the adapter's filtrar, after which
+ * the list returns to its first row and the toolbar subtitle tells how many entries match, or
+ * that none do. Submitting hides the keyboard, and Back closes an open search before it leaves
+ * the screen. getAdSize
  * fits the banner to the screen width, and the lifecycle methods pause, resume and destroy it once
  * mAdView exists.
  */
@@ -50,6 +53,17 @@
      */
     private AdView mAdView;
 
+    /**
+     * The chapter toolbar, kept so the search can show its result count as a subtitle.
+     */
+    private Toolbar barra;
+
+    /**
+     * Number of entries prepararLista put in, taken before any filtering, so the total shown in
+     * the subtitle does not depend on how filtrar treats the list it was given.
+     */
+    private int totalNormas;
+
 
 
     private SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
@@ -66,12 +80,16 @@
         @Override
         public boolean onQueryTextChange(String s) {
 
-            individualAdapter.filtrar(s);
+            aplicarFiltro(s);
 
             return true;
         }
 
+        // On submit the list is filtered once more with the final text and the focus is dropped,
+        // which also hides the keyboard so it no longer covers the results.
         public void search(String s) {
+            aplicarFiltro(s);
+            buscador.clearFocus();
         }
     };
 
@@ -102,6 +120,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search box is open, Back first closes it and brings the whole list back;
+        // only a press with the search collapsed leaves the chapter.
+        if (!buscador.isIconified()) {
+            cerrarBuscador();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Collapses the search box to its icon, the same state onCreate starts in, and shows the
+     * full list again with no subtitle.
+     */
+    private void cerrarBuscador() {
+        buscador.onActionViewCollapsed();
+        // Collapsing empties the query; the filter is reset here as well so the full list comes
+        // back even if no change event reaches the listener.
+        aplicarFiltro("");
+    }
+
 
 
     @Override
@@ -111,8 +151,8 @@
         setContentView(R.layout.activity_capitulo1);
 
 
-        Toolbar toolbar = findViewById(R.id.barrra);
-        toolbar.setTitle("CAPÍTULO 8");
+        barra = findViewById(R.id.barrra);
+        barra.setTitle("CAPÍTULO 8");
 
         TextView textview = findViewById(R.id.descripcion);
         textview.setText("LENCERÍA"); //Nombre del capítulo arancelario
@@ -132,6 +172,8 @@
         // listadoNormas is assigned just above so that prepararLista has a list to append to. The
         // adapter is created only after the entries are in.
         prepararLista();
+        // Counted before the adapter exists, while the list still holds every entry.
+        totalNormas = listadoNormas.size();
         individualAdapter = new adaptadorIndividual(this, listadoNormas);
         recycler_capitulos = findViewById(R.id.recycler_capitulos);
 
@@ -171,6 +213,43 @@
     }
 
     /**
+     * Filters the list with the text as typed, moves back to the first result when there is one
+     * and reports the outcome in the toolbar subtitle.
+     */
+    private void aplicarFiltro(String texto) {
+        individualAdapter.filtrar(texto);
+
+        if (individualAdapter.getItemCount() > 0) {
+            recycler_capitulos.scrollToPosition(0);
+        }
+
+        actualizarSubtitulo(texto);
+    }
+
+    /**
+     * Clears the subtitle for a blank query; otherwise shows how many of the chapter's entries
+     * match, or a no-results message quoting the trimmed query.
+     */
+    private void actualizarSubtitulo(String texto) {
+        String consulta = texto == null ? "" : texto.trim();
+
+        if (consulta.isEmpty()) {
+            barra.setSubtitle(null);
+            return;
+        }
+
+        int encontrados = individualAdapter.getItemCount();
+
+        if (encontrados == 0) {
+            barra.setSubtitle("Sin resultados para \"" + consulta + "\"");
+        } else if (encontrados == 1) {
+            barra.setSubtitle("1 artículo de " + totalNormas);
+        } else {
+            barra.setSubtitle(encontrados + " artículos de " + totalNormas);
+        }
+    }
+
+    /**
      * Appends the eight chapter 8 entries in order; nothing clears the list first, so a second
      * call duplicates them. Each starred quantity ("20*", "4*", "10*") is paired with a note
      * starting with an asterisk. The note on "1. Hilados." sets a 5 kg weight cap rather than a
